The Texts section of the design editor does not reliably edit the row the user taps. Both text slots share one selection set, and the tap handler ignores the row and opens the text screen for whichever slot sorts first in that set. Tapping the bottom slot can therefore open the top one. The rows also give no sign of which slot already holds text. Removing a text means opening the text screen and emptying it.

Each text row should open its own slot and show that slot's current text, or a numbered placeholder when it is empty. A long press on a row should clear a saved text directly.

Today the TextModel rows are drawn by a ColorSquareAdapter built with the activity's textSelection TreeSet and a no-argument SquareSelectedListener. The listener's body is openText(textSelection.first().getType()). The listener receives nothing about the tapped row, so the slot it opens depends entirely on the contents and ordering of that shared set. The comment in onCreate admits that "the handler ignores which row was tapped". The field comment says the text screen opens for the set's "first, lowest-ordered entry".

That is the root of the problem. The adapter probably adds tapped items to the set it is given. Once both slots have been tapped, first() keeps returning whichever TextModel compares lowest, so a tap on the other row opens the wrong slot. If the set were ever empty when the handler runs, TreeSet.first() would throw NoSuchElementException. Nothing in this class ever puts anything into textSelection itself, so the behaviour hangs on details of another class's selection bookkeeping. It cannot be fixed from here while that adapter and its argument-less listener stay in place.

Here is one concrete example. Suppose the user has saved "SALE" in QR_TEXT_TOP and QR_TEXT_BOTTOM is still a placeholder. Today, tapping the bottom row runs openText on textSelection.first(). If the top model is in the set and orders first, the text screen opens for QR_TEXT_TOP, and the bottom slot cannot be reached from that row. After the change, the bottom row's click listener is bound to its own item's getType(). The same tap launches GarraViaTextActivity with KEY_TYPE set to QR_TEXT_BOTTOM, and the top row keeps opening QR_TEXT_TOP.

The file already contains the pattern I want. ColorPartBinder is a small ItemViewBinder that inflates R.layout.color_part_item, fills colorPreview and title, and resets its click listener on every bind so a recycled row acts on the item it now shows. I will write a matching binder for TextModel and register it for TextModel.class with no raw-type cast, the way ColorPartBinder is registered for EnumImage.class. Because the binder receives the item in onBindViewHolder, the tap handler can simply capture item.getType(). The shared set becomes pointless and goes away.

I considered keeping ColorSquareAdapter and giving it a separate TreeSet per slot, or a one-to-many registration with one adapter per slot. Either could route taps correctly, but neither lets the rows show what the slot contains or react to a long press. ColorSquareAdapter owns its views and its listener takes no arguments. Writing a binder here keeps all of the text section's behaviour in this activity, next to openText and textLauncher, which already decide what a text change means.

For the row content I only have the resources this file already uses, so I reuse color_part_item. The colorPreview swatch means nothing for a text, so the binder hides it with View.GONE on every bind. Text rows get their own view type, so their holders are never shared with colour rows, but setting it on each bind costs nothing and stays correct. The title shows getData().getCurrentText() when that is non-null and non-empty. Otherwise it shows getString(R.string.texts) followed by the slot's one-based position in TEXT_PARTS. With the example above the rows read "SALE" and "Texts 2". With both slots empty they read "Texts 1" and "Texts 2", which at least tells the two placeholders apart and matches their order under the header.

A long press clears the slot, but only when viewModel.textData() actually contains that part. For a placeholder row the listener returns false and does nothing. showOptions builds placeholders on the fly and never stores them, so containsKey is the right test for "the design has a text here". For a saved slot the listener calls a new clearText(part) and returns true to consume the gesture.

clearText removes the part from textData, calls refreshText so the preview redraws, and calls showOptions so the row falls back to its placeholder. That is exactly what textLauncher already does when the text screen returns an empty text. So I route that branch of textLauncher through clearText and return early. The non-empty branch keeps its put, refreshText and showOptions in the same order. The comment above that branch, that an empty text removes the slot so showOptions shows its placeholder again, stays true. A result with no TextModel extra still fails the way it does today, because I leave the text.getData() calls in the launcher untouched.

Several comments become false and need mending. The header comment lists the sources of a change, and it gains the long press that clears a text, which also rebuilds the list. The comment in onCreate that contrasts the marker and body TreeSets with the shared textSelection loses its second half. The comment about the ignored tapped row goes away along with the old registration, and a short comment on the new registration says each row opens its own slot. The interfaces comment says three sub-interfaces give onCreate a type to cast to. After the change onCreate casts only the marker and body handlers, so I reword it and note that SquareSelectedListener stays as part of the public surface.

SquareSelectedListener itself stays. It is public and extends ColorSquareAdapter.OnSquareSelectedListener, so the ColorSquareAdapter import remains in use, and another class may name it. TreeSet is still used for the marker and body adapters. textSelection is private and referenced only by the old registration, so removing it cannot break anything outside the class. Callers elsewhere use getBinding, getViewModel, applyOption and the three static Function1 fields, and none of those change.

A few edge cases are worth spelling out. A text that comes back from the screen with only whitespace is non-empty and is still stored, as today, and its row shows that whitespace. I am not changing what counts as empty. A long press on a saved row right after a template is applied still works, because applyTemplate does not touch textData. A slot whose saved text is long simply fills the title TextView however the layout wraps or ellipsizes it.

A test should show three things. Tapping the second text row launches GarraViaTextActivity with KEY_TYPE equal to QR_TEXT_BOTTOM even after the first row has been tapped. After a returned text "SALE" for the top slot, the first text row's title reads "SALE" and the second reads the numbered placeholder. A long press on the top row removes QR_TEXT_TOP from textData and restores the placeholder title, while a long press on a placeholder row leaves textData unchanged.

@@ -3,8 +3,9 @@
  * headers, position markers, bodies, colour parts and two text slots, while the view model's
  * preview LiveData fills the image. Each change is first written into GarraViaViewModel and then
  * redrawn by the matching refresh call. The changes come from a marker or body tap, a template, a
- * popup colour, a returned text or a cropped logo picture, and every one except the logo also
- * rebuilds the list through showOptions. Text and logo come back as activity results. Template and
+ * popup colour, a returned text, a long press that clears a text or a cropped logo picture, and
+ * every one except the logo also rebuilds the list through showOptions. Each text row opens and
+ * clears its own slot. Text and logo come back as activity results. Template and
  * colour choices come back through public static Function1 fields, set in onCreate and openColor;
  * TemplateActivity invokes templateSelectedCallback.
  */
@@ -74,8 +75,9 @@
  */
 public class NewGarraViaActivity extends BaseActivity2 {
     /**
-     * These three named sub-interfaces give onCreate a type to cast each method reference or
-     * lambda to, matching the listener each adapter constructor expects.
+     * Named sub-interfaces matching the listener each adapter constructor expects; onCreate casts
+     * the marker and body handlers to theirs. SquareSelectedListener stays as part of the
+     * activity's public surface.
      */
     public interface OnBodyClickListener extends BodyAdapter.OnItemClickListener {
     }
@@ -122,12 +124,6 @@
      * for it in onCreate.
      */
     private final MultiTypeAdapter options = new MultiTypeAdapter();
-    /**
-     * Shared with the ColorSquareAdapter of the text rows; their tap handler opens the text screen
-     * for this set's first, lowest-ordered entry.
-     */
-    private final TreeSet<TextModel> textSelection = new TreeSet<>();
-
     /**
      * Results of the screen launched by unlocked() go to a MultiCallback built with 0 and this
      * activity.
@@ -193,14 +189,12 @@
         // activity is at least started.
         viewModel.getPreview().observe(this, bitmap -> binding.imgQRCode.setImageBitmap(bitmap));
         options.register(CategoryItem.class, (ItemViewBinder) new CategoryAdapter());
-        // Markers and bodies each get their own empty TreeSet, whereas text rows share
-        // textSelection with the tap handler below.
+        // Markers and bodies each get their own empty TreeSet.
         options.register(PositionMarkerModel.class, (ItemViewBinder) new PositionMarkerAdapter(new TreeSet<>(), this, (PositionMarkerSelectListener) this::selectMarker));
         options.register(BodyModel.class, (ItemViewBinder) new BodyAdapter(new TreeSet<>(), this, (OnBodyClickListener) this::selectBody));
         options.register(EnumImage.class, new ColorPartBinder());
-        // The handler ignores which row was tapped and opens the text screen for
-        // textSelection.first().
-        options.register(TextModel.class, (ItemViewBinder) new ColorSquareAdapter(textSelection, this, (SquareSelectedListener) () -> openText(textSelection.first().getType())));
+        // Each text row opens and clears the slot of the model it is bound to.
+        options.register(TextModel.class, new TextPartBinder());
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
         // Headers span all four columns and every other item one cell. With five markers, for
         // example, the markers fill one row plus one cell before the Body header starts a new row.
@@ -335,10 +329,10 @@
         // A null or empty text removes the slot from textData, so showOptions shows its
         // placeholder again; otherwise the returned model replaces the slot's entry.
         if (text.getData().getCurrentText() == null || text.getData().getCurrentText().isEmpty()) {
-            viewModel.textData().remove(text.getType());
-        } else {
-            viewModel.textData().put(text.getType(), text);
-        }
+            clearText(text.getType());
+            return;
+        }
+        viewModel.textData().put(text.getType(), text);
         viewModel.refreshText();
         showOptions();
     });
@@ -348,6 +342,16 @@
         // textLauncher.
         textLauncher.launch(new Intent(this, GarraViaTextActivity.class).putExtra(GarraViaTextActivity.KEY_TYPE, part)
                 .putExtra(GarraViaTextActivity.KEY_CODE, viewModel.code).putExtra(GarraViaTextActivity.KEY_DESIGN, viewModel.buildConfig()));
+    }
+
+    /**
+     * Drops the slot's text from the design, so showOptions shows its placeholder again, then
+     * redraws the text and rebuilds the list.
+     */
+    private void clearText(EnumImage part) {
+        viewModel.textData().remove(part);
+        viewModel.refreshText();
+        showOptions();
     }
 
     /** A part of the image with its colour; a tap opens the colour popup for it. */
@@ -374,4 +378,38 @@
             holder.itemView.setOnClickListener(v -> openColor(item));
         }
     }
+
+    /**
+     * A text slot of the design: shows the slot's saved text, or a numbered placeholder when it
+     * has none. A tap opens the text screen for this very slot; a long press clears a slot that
+     * holds text.
+     */
+    private final class TextPartBinder extends ItemViewBinder<TextModel, RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.color_part_item, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, TextModel item) {
+            EnumImage part = item.getType();
+            // The row reuses the colour part layout; its swatch means nothing for a text, so it is
+            // hidden on every bind.
+            holder.itemView.findViewById(R.id.colorPreview).setVisibility(View.GONE);
+            String current = item.getData().getCurrentText();
+            boolean hasText = current != null && !current.isEmpty();
+            // A placeholder is numbered by its place in TEXT_PARTS, so the empty slots stay apart.
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(hasText ? current
+                    : getString(R.string.texts) + " " + (TEXT_PARTS.indexOf(part) + 1));
+            // Reset on every bind, so a recycled row acts on the slot it now shows.
+            holder.itemView.setOnClickListener(v -> openText(part));
+            holder.itemView.setOnLongClickListener(v -> {
+                // A placeholder is never stored in textData, so there is nothing to clear.
+                if (!viewModel.textData().containsKey(part)) return false;
+                clearText(part);
+                return true;
+            });
+        }
+    }
 }
